The number-of-inputs selector in the module configuration window only knows the counts offered for that kind of module. When a module already has a count outside them, the selector silently shows some other number, and applying any change in the window then gives the module that wrong count. The selector should always show the module's real count, and applying must leave it alone unless the user picks another. The user should be able to tell that such a count is not a regular choice, and it should disappear from the list once replaced. Modules with a regular count must behave as they do today.

The combo box is filled once, in `initComponents`, from whatever `getIntegerNInputs` returns. From then on its list never changes. `updateGui` calls `setSelectedItem` with the module's `getNInputs()`, and `updateElementData` hands the selected item to `changeNInputs`. That round trip is only safe if the module's count is one of the listed numbers, and nothing in these lines makes sure of it.

The weak point is how `JComboBox` treats an unknown item. When the box is not editable, `setSelectedItem` looks for the value in the list and, if it is missing, returns without changing the selection, without an exception and without an action event. I take it that `getNewCenteredComboBox` returns an ordinary non-editable box, which is probably so given its name and use. The box therefore keeps whatever it showed before, which for a fresh box built from an array is its first entry.

Take a module with 40 inputs and offered choices of 1 to 32. At present `setSelectedItem(40)` does nothing, so a fresh box still shows 1. If the user then changes some unrelated setting and applies, `updateElementData` calls `changeNInputs(1)`. The module goes from 40 inputs to 1 though nobody touched the selector. If the box last showed 16, the module gets 16 instead, which is no better.

This is not limited to very large counts. `ConfGuiDecoder` and `ConfGuiMultiplexer` override `getMaxNInputs`, and `ConfGuiInputPeripheral` overrides `getIntegerNInputs` altogether, so the offered set differs by kind and may well be narrow. Whether a module can end up outside it depends on how modules are created and loaded, which I would still have to check. The window should not depend on that being impossible, since the price of being wrong is a silently altered circuit.

The simplest fix would be to widen the range, but that offers every user counts the subclasses deliberately leave out, and some count would still fall outside. Making the box editable would let `setSelectedItem(40)` through, but it also lets the user type anything at all, and the item would then have to be parsed and validated wherever it is cast to `Integer`. Skipping `changeNInputs` when the selection looks untouched would protect the module but still display a false number. What I want is for the list to contain the truth: the offered choices, plus the module's own count when it is not one of them.

So I keep two pieces of state. `offeredNInputs` holds the array read in `initComponents`, and `extraNInputs` holds the additional count currently listed, or null. Reading the offered array once matters: subclasses override `getIntegerNInputs`, and calling it again on each update would make the list follow an override that varies over time, which it does not do today. Neither field gets an initializer, because the superclass constructor probably calls `initComponents`, and an explicit initializer here would run afterwards and wipe what had been stored.

`updateNInputsChoices` works out which extra count is needed and returns at once when it equals the one already listed. For a module with 8 inputs and choices 1 to 32, the needed extra is null, the stored extra is null, and the box is not touched at all. `updateGui` then selects 8 exactly as before. That early return is what keeps regular modules on the present path.

For the module with 40 inputs the needed extra is 40, so a new `DefaultComboBoxModel` is built from the 32 offered numbers, 40 is inserted at position 32, after the last of them, and it becomes the selected item. The following `setSelectedItem(40)` finds its value, so it fires the action event as it does for any listed count. Applying without touching the selector then passes 40 to `changeNInputs`, not 1. I should still confirm that `changeNInputs` accepts the count a module already has; that seems very likely, and I prefer not to make the call conditional because it happens on every apply today.

I replace the model as a whole instead of inserting into and removing from the existing one. Removing a selected item makes the box move to a neighbour and notify its action listeners, so the listener attached in `initComponents` would run against a number nobody chose. `setModel` adopts the selection of the new model and fires no action event, so there is no intermediate state. The box itself stays the same object, so its renderer and any listeners remain in place, which also matters to subclasses because the field is protected.

The extra count should not outlive its reason. If the user picks 16 for the module with 40 inputs and applies, `changeNInputs(16)` runs and the choices are refreshed right after it. The needed extra is now null while the stored one is 40, so the list goes back to 1 to 32 with 16 selected. Without that second call, 40 would remain selectable until the next `updateGui`, and the user could set a count that the window is not meant to offer. I place the refresh before the superclass call so the returned value is still that of `super.updateElementData()`.

Position matters for reading the list. `getChoicePosition` walks past every offered number smaller than the extra one, so a count of 0 would come before 1, 40 would come after 32, and 12 among offered values of 8, 16 and 32 would sit between the first two. This assumes ascending choices. If an override returned another order, the extra count would still be listed and selectable, merely in a less tidy spot.

A user who sees 40 in the box needs to know that it is not an ordinary choice, because leaving it is one-way here. A tooltip says so, and it is cleared together with the extra entry. Since it is only touched when the extra count changes, a tooltip set elsewhere on the box of a regular module survives. A second label in the group would be more prominent, but it would change the layout for every module just to serve a rare case.

A test should build a small concrete subclass and pin down a few things: with 40 inputs the box shows 40 after `updateGui`, an apply leaves 40 in place, and choosing 16 and applying drops 40 from the list and clears the tooltip. It should also cover a count below the range, and an update from one outside count to another, say 40 to 50, where only 50 may remain as the extra. Finally, a module with 8 inputs should keep the very same model instance across updates, which shows that the regular case is left alone.

@@ -5,7 +5,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Objects;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -28,6 +31,16 @@
     protected JComboBox<Integer> numberOfInputsComboBox;
     
     /**
+     * Numbers of inputs offered for every module of this kind, as read in initComponents
+     */
+    private Integer[] offeredNInputs;
+    
+    /**
+     * Number of inputs listed only because the base module has it, or null if there is none
+     */
+    private Integer extraNInputs;
+    
+    /**
      * Creates a new {@code ConfGuiModuleNInputs}
      * @param module The base module of this {@code ConfGuiModuleNInputs}
      */
@@ -45,7 +58,8 @@
         // The superclass must build the module group first. This row is added after any rows the
         // extensions added there.
         super.initComponents();
-        this.numberOfInputsComboBox = getNewCenteredComboBox(getIntegerNInputs());
+        this.offeredNInputs = getIntegerNInputs();
+        this.numberOfInputsComboBox = getNewCenteredComboBox(this.offeredNInputs);
         this.numberOfInputsComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -60,12 +74,59 @@
     }
     
     /**
+     * Gives the choices offered for every module of this kind, in ascending order. They are read
+     * once, when the components are created. A module whose current number of inputs is not among
+     * them gets that number as an additional choice.
      * @return An Integer array with the possible number of inputs
      */
     public Integer[] getIntegerNInputs() {
         // Subclasses narrow the range by overriding the minimum and maximum. The defaults give the
         // 32 choices 1..32.
         return getIntegerArray(getMinNInputs(), getMaxNInputs());
+    }
+    
+    /**
+     * Makes the numberOfInputsComboBox list the current number of inputs of the base module, and
+     * selects it if the list had to change. A number that is not offered is listed only while the
+     * module has it.
+     */
+    private void updateNInputsChoices() {
+        Integer currentNInputs = getBaseModule().getNInputs();
+        boolean isOffered = Arrays.asList(this.offeredNInputs).contains(currentNInputs);
+        Integer neededExtra = isOffered ? null : currentNInputs;
+        if(Objects.equals(neededExtra, this.extraNInputs))
+            return;
+        this.extraNInputs = neededExtra;
+        
+        DefaultComboBoxModel<Integer> choices = new DefaultComboBoxModel<Integer>(this.offeredNInputs);
+        if(neededExtra != null)
+            choices.insertElementAt(neededExtra, getChoicePosition(neededExtra));
+        choices.setSelectedItem(currentNInputs);
+        // Replacing the whole model fires no action event, so the listener never sees a selection
+        // that nobody made.
+        this.numberOfInputsComboBox.setModel(choices);
+        this.numberOfInputsComboBox.setToolTipText(getExtraNInputsToolTip());
+    }
+    
+    /**
+     * @param nInputs A number of inputs that is not offered
+     * @return The position that keeps the choices in ascending order
+     */
+    private int getChoicePosition(Integer nInputs) {
+        int position = 0;
+        while(position < this.offeredNInputs.length && this.offeredNInputs[position] < nInputs)
+            position++;
+        return position;
+    }
+    
+    /**
+     * @return The text that explains the additional choice, or null if there is none
+     */
+    private String getExtraNInputsToolTip() {
+        if(this.extraNInputs == null)
+            return null;
+        return "This module has " + this.extraNInputs + " inputs, which is not a regular choice. "
+                + "It cannot be selected again once another number is applied.";
     }
     
     /**
@@ -90,6 +151,8 @@
         
     @Override
     public void updateGui() {
+        // The combo box ignores a selection that it does not list, so the choices come first.
+        updateNInputsChoices();
         // Set before the superclass update so its change checks compare against the module's
         // current input count.
         this.numberOfInputsComboBox.setSelectedItem(getBaseModule().getNInputs());
@@ -101,6 +164,8 @@
         // Applied before the superclass data, so the module redraw there happens after the new
         // input count is set.
         getBaseModule().changeNInputs((Integer) this.numberOfInputsComboBox.getSelectedItem());
+        // A number that is not offered leaves the list as soon as the module no longer has it.
+        updateNInputsChoices();
         return super.updateElementData();
     }
 
